The recall checks on the publicity and warning details are too weak. They pass if 撤回 deletes the record before anyone presses 确定, if the deletion names the wrong record but a later request names the right one, or if the detail loads some other record. Nobody backs out of the confirmation, and a failure on publicity hides the warning screen completely. A recall cannot be undone, so these tests should prove that only a confirmed recall deletes, exactly once, the record that was opened. Each screen should report separately, and every detail should be opened and its load checked the same way.

The recall check today is one test that loops over two rows, a publicity and a warning. Each row opens the detail, taps 撤回, waits for the confirm dialog, taps 确定, and then waits until a DELETE shows up among the requests for that path. That proves a DELETE goes out at some point. It does not prove when it goes out, nor that it carries the right id, and those two facts matter most for an action that removes a record.

The timing gap comes from the only DELETE condition being an anyMatch that runs after the second tap. Suppose a screen sends its DELETE as soon as 撤回 is tapped and shows the dialog afterwards as decoration. The present lines see the dialog, tap 确定, find a DELETE already in the log and pass. With the new lines, the moment the dialog is up I count the DELETE requests for that path and expect 0; that screen gives 1, so the test fails before 确定 is touched.

The id gap is subtler. The present assertion reads the id of the last request received on the path, not the id of the DELETE. The load and the recall share one path, so the last request need not be the recall. Take a log of a load for p5, a DELETE for p9 and a reload for p5: anyMatch is satisfied by the DELETE, the last id is p5, and the check passes although the wrong record is gone. Reading the id from the DELETE itself yields p9 against the expected p5, and the test fails as it should.

There is a third hole at the start of the loop. awaitRequest is called for the path but its result is thrown away, so a detail that loads p9 when the extra says p5 goes unnoticed. The notice, demerit and feedback tests already compare the id parameter of their load, so the recall pair is simply behind the others. The server's reply is canned and says p5 whatever is asked, which means the screen cannot reveal the mistake on its own.

Nothing covers the person who changes their mind, either. The confirm dialog exists so that 撤回 can be abandoned, yet both rows go straight to 确定. I want a case where the dialog is cancelled, the record is not deleted, the detail stays open, and a second attempt still works. That last part matters because a dialog that cannot be raised again after being dismissed would strand the teacher on the screen.

For backing out I call cancel on the dialog that the fragment holds. The alternative is to tap a refusing button inside the dialog, but the only button these lines use in it is btnAction2, which is 确定, and I would be guessing at another id. Cancelling is what the platform does when the back key dismisses a cancelable dialog, so it stands for the same decision. The dialog fragment then goes away asynchronously, so I wait until page finds no RefuseShowDialog before asserting anything.

An assertion that nothing was sent is only as good as the moment it is made. Right after the cancel, a stray request might still be on its way. That is why the flow goes on to a real recall and, once the detail is finishing, counts the DELETE requests again and expects exactly 1. A cancel that quietly deletes is caught either by the zero count, by the count taken when the second dialog appears, or by the final count of 2. The same final count also catches 确定 sending the deletion twice.

I keep the existing wait for the activity to finish, and place the id assertion before it. If the wrong record is deleted, the failure then names the wrong id instead of possibly surfacing as a wait that runs out. The final count comes after the finish because by then the recall has been answered and the screen has acted on it, so an extra request has had time to arrive.

The loop itself has to go. When publicity fails, the warning row never runs, and the report shows one red test whose name covers both. Four small tests, confirmed and backed out for each of the two screens, tell me directly which one is broken. The flow stays in one private method that takes the type, the path and whether to back out first. A boolean parameter is not lovely, but the backed-out flow is the confirmed flow with a prefix, and two separate methods would repeat the whole ending.

The other repetition is the way a detail gets opened. The notice, demerit, recall and feedback tests each build the same Intent with a type and an id, build the activity and await the load. I move that into one opener that also asserts the id of the load, so the stronger check comes with the opening and cannot be forgotten again. It takes the path because the details load from different ones. The reply has to be registered before it is called, since setup probably sends the load right away, and I say so in its comment.

I leave the existing open method alone rather than stretching it. It writes the cid and role preferences and passes a title, while the detail tests do neither today. Folding the two together would change the conditions under which the details run, and I have no reason to do that here. For the three tests that merely switch to the new opener, the type, id and path are the same values as now, and the id comparison they make still happens.

Two expectations rest on app code that I still have to check. The first is that the publicity and warning loads carry the record's id as the id parameter; that is probably so, as the recall on the same path does and the other details' loads do. The second is that 撤回 can raise the dialog again after a cancel. If either turns out false, I would regard the first as a reason to look at how the load names its record, and the second as a defect worth knowing about.

Clicks need the same care as before. The present lines call enableBoundClicks ahead of every tap, so the step that taps 撤回 does so each time it runs, including the second time in the backed-out flow, and the tap on 确定 keeps its own call. That second tap still goes to the dialog window's decor view, because btnAction2 is the id of a button on the detail and of one in the dialog, and looking it up on the activity would hit 撤回 again.

What remains is to keep the comments honest. The opening description should say that details are opened and their load checked in one way, and that the recall tests count deletions. The class comment speaks only of lists, which is already too narrow, and the comment on page mentions a single recall test. In the new checks I pass the type or the path as the assertion message, so a failure inside the shared flow still says which screen it concerns.

@@ -3,12 +3,15 @@
  * list, the student's copied-notice list, or the notice, demerit, publicity, warning or feedback
  * detail. Each test registers the JSON for one path, builds the activity with its extras, and
  * waits for the request. It then checks the request's method or parameters and idles until the
- * reply is drawn into a view or fragment. The detail tests go on by finger, calling
- * enableBoundClicks before each Tap, and read either the next started intent or the request log.
+ * reply is drawn into a view or fragment. The detail tests all open through openDetail, which
+ * checks the id of the load. Those that go on by finger call enableBoundClicks before each Tap,
+ * and read either the next started intent or the request log; the recall tests count the DELETE
+ * requests in that log before and after the confirmation.
  */
 package com.brivavia.wisdom.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 
 import standin.server.ReceivedRequest;
 
-/** The discipline lists, teacher side and student side, picked by the "type" extra. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** The discipline lists and details, teacher side and student side, picked by the "type" extra. */
 @RunWith(RobolectricTestRunner.class)
 public class PunishmentBaseFunctionActivityTest {
     @Rule
@@ -65,8 +71,21 @@
     }
 
     /**
+     * Builds the activity on one detail screen and checks that it loads the record named by id
+     * from path. The reply for path must be registered first, because the load is made during
+     * setup.
+     */
+    private PunishmentBaseFunctionActivity openDetail(String type, String path, String id) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PunishmentBaseFunctionActivity.class)
+                .putExtra("type", type).putExtra("id", id);
+        PunishmentBaseFunctionActivity activity = Robolectric.buildActivity(PunishmentBaseFunctionActivity.class, intent).setup().get();
+        assertEquals(type, id, server.awaitRequest(path).param("id"));
+        return activity;
+    }
+
+    /**
      * Returns the first attached fragment that is an instance of type, or null when none is
-     * attached yet. The recall test polls it until the confirm dialog fragment appears.
+     * attached yet. The recall tests poll it until the confirm dialog fragment appears or is gone.
      */
     private static Fragment page(PunishmentBaseFunctionActivity activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -75,6 +94,23 @@
             }
         }
         return null;
+    }
+
+    /** The DELETE requests received on path so far, oldest first. */
+    private List<ReceivedRequest> recalls(String path) {
+        return server.received(path).stream().filter(sent -> "DELETE".equals(sent.method)).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps 撤回 on the detail and returns the confirm dialog it brings up. Asking for the recall
+     * must not delete anything yet.
+     */
+    private DialogFragment tapRecall(PunishmentBaseFunctionActivity activity, String path) throws Exception {
+        StartedScreens.enableBoundClicks();
+        Tap.tap(activity, R.id.btnAction2);
+        server.idleUntil(() -> page(activity, RefuseShowDialog.class) != null);
+        assertEquals(path, 0, recalls(path).size());
+        return (DialogFragment) page(activity, RefuseShowDialog.class);
     }
 
     @Test
@@ -119,10 +155,8 @@
         server.answer("/xljkgl-server/mobile/punishment/v1/notification",
                 "{\"success\":true,\"code\":200,\"result\":{\"id\":\"n7\",\"studentName\":\"张三\",\"flag\":true,\"feedbackStatus\":\"2\"}}");
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PunishmentBaseFunctionActivity.class)
-                .putExtra("type", PunishmentBaseFunctionActivity.INTENT_VALUE_STUDENT_NOTICE_DETAIL).putExtra("id", "n7");
-        PunishmentBaseFunctionActivity activity = Robolectric.buildActivity(PunishmentBaseFunctionActivity.class, intent).setup().get();
-        assertEquals("n7", server.awaitRequest("/xljkgl-server/mobile/punishment/v1/notification").param("id"));
+        PunishmentBaseFunctionActivity activity = openDetail(PunishmentBaseFunctionActivity.INTENT_VALUE_STUDENT_NOTICE_DETAIL,
+                "/xljkgl-server/mobile/punishment/v1/notification", "n7");
         server.idleUntil(() -> activity.findViewById(R.id.bottomAction).getVisibility() == View.VISIBLE);
         StartedScreens.enableBoundClicks();
         Tap.tap(activity, R.id.btnAction2);
@@ -142,10 +176,8 @@
         server.answer("/xljkgl-server/mobile/punishment/v1/info",
                 "{\"success\":true,\"code\":200,\"result\":{\"id\":\"d3\",\"studentName\":\"张三\",\"type\":\"0\",\"regulationsInfo\":[\"第十二条 旷课\"]}}");
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PunishmentBaseFunctionActivity.class)
-                .putExtra("type", PunishmentBaseFunctionActivity.INTENT_VALUE_STUDENT_DEMERIT_DETAIL).putExtra("id", "d3");
-        PunishmentBaseFunctionActivity activity = Robolectric.buildActivity(PunishmentBaseFunctionActivity.class, intent).setup().get();
-        assertEquals("d3", server.awaitRequest("/xljkgl-server/mobile/punishment/v1/info").param("id"));
+        PunishmentBaseFunctionActivity activity = openDetail(PunishmentBaseFunctionActivity.INTENT_VALUE_STUDENT_DEMERIT_DETAIL,
+                "/xljkgl-server/mobile/punishment/v1/info", "d3");
         TextView name = activity.findViewById(R.id.tvStudentName);
         // The name is drawn as studentName followed by 同学, so 张三 becomes 张三同学. Waiting for that
         // text means the reply has been bound.
@@ -153,37 +185,55 @@
         assertEquals("第十二条 旷课", ((TextView) activity.findViewById(R.id.tvPunishmentContent)).getText().toString());
     }
 
-    /** A teacher recalls a publicity or a warning from its detail: 撤回 by finger, then 确定, deletes that record. */
-    @Test
-    public void publicityAndWarningDetailsAreRecalledByFinger() throws Exception {
-        // Each row pairs a detail type with the path its load and its recall both use; the loop
-        // runs the same recall flow for both pairs.
-        String[][] screens = {{PunishmentBaseFunctionActivity.INTENT_VALUE_PUBLICITY_DETAIL, "/xljkgl-server/punishment_publicity/v1"},
-                {PunishmentBaseFunctionActivity.INTENT_VALUE_FOREWARNING_DETAIL, "/xljkgl-server/punishment_warning/v1"}};
-        for (String[] screen : screens) {
-            server.answer(screen[1], "{\"success\":true,\"code\":200,\"message\":\"撤回成功\",\"result\":{\"id\":\"p5\"}}");
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PunishmentBaseFunctionActivity.class)
-                    .putExtra("type", screen[0]).putExtra("id", "p5");
-            PunishmentBaseFunctionActivity activity = Robolectric.buildActivity(PunishmentBaseFunctionActivity.class, intent).setup().get();
-            server.awaitRequest(screen[1]);
-            StartedScreens.enableBoundClicks();
-            // The first btnAction2 is 撤回 on the detail. It brings up a RefuseShowDialog, which is
-            // found through the fragment manager by page.
-            Tap.tap(activity, R.id.btnAction2);
-            server.idleUntil(() -> page(activity, RefuseShowDialog.class) != null);
-            DialogFragment confirm = (DialogFragment) page(activity, RefuseShowDialog.class);
-            StartedScreens.enableBoundClicks();
-            // The second btnAction2 is 确定 inside the dialog, so it is looked up under the dialog
-            // window's decor view rather than the activity's.
-            Tap.tap(confirm.requireDialog().getWindow().getDecorView(), R.id.btnAction2);
-            // Waits for a DELETE among this path's requests. The last request's id must equal p5,
-            // the id passed in the extra, and the assertion message names the type.
-            server.idleUntil(() -> server.received(screen[1]).stream().anyMatch(sent -> "DELETE".equals(sent.method)));
-            assertEquals(screen[0], "p5", server.received(screen[1]).get(server.received(screen[1]).size() - 1).param("id"));
-            // After the recall, the detail finishes itself; the loop waits for that before
-            // building the next type.
-            server.idleUntil(activity::isFinishing);
+    /** A teacher recalls a publicity from its detail: 撤回 by finger, then 确定, deletes that record. */
+    @Test
+    public void publicityIsRecalledByFinger() throws Exception {
+        recall(PunishmentBaseFunctionActivity.INTENT_VALUE_PUBLICITY_DETAIL, "/xljkgl-server/punishment_publicity/v1", false);
+    }
+
+    /** A teacher recalls a warning from its detail in the same way. */
+    @Test
+    public void warningIsRecalledByFinger() throws Exception {
+        recall(PunishmentBaseFunctionActivity.INTENT_VALUE_FOREWARNING_DETAIL, "/xljkgl-server/punishment_warning/v1", false);
+    }
+
+    /** Backing out of 撤回 keeps the publicity, which can still be recalled afterwards. */
+    @Test
+    public void publicityIsKeptWhenItsRecallIsBackedOutOf() throws Exception {
+        recall(PunishmentBaseFunctionActivity.INTENT_VALUE_PUBLICITY_DETAIL, "/xljkgl-server/punishment_publicity/v1", true);
+    }
+
+    /** Backing out of 撤回 keeps the warning, which can still be recalled afterwards. */
+    @Test
+    public void warningIsKeptWhenItsRecallIsBackedOutOf() throws Exception {
+        recall(PunishmentBaseFunctionActivity.INTENT_VALUE_FOREWARNING_DETAIL, "/xljkgl-server/punishment_warning/v1", true);
+    }
+
+    /**
+     * Recalls record p5 from its detail. With backOutFirst the confirm dialog is cancelled once
+     * beforehand, which must delete nothing and leave the detail open for the second try.
+     */
+    private void recall(String type, String path, boolean backOutFirst) throws Exception {
+        // The load and the recall both use path, so this one reply serves them both.
+        server.answer(path, "{\"success\":true,\"code\":200,\"message\":\"撤回成功\",\"result\":{\"id\":\"p5\"}}");
+        PunishmentBaseFunctionActivity activity = openDetail(type, path, "p5");
+        if (backOutFirst) {
+            tapRecall(activity, path).requireDialog().cancel();
+            server.idleUntil(() -> page(activity, RefuseShowDialog.class) == null);
+            assertEquals(path, 0, recalls(path).size());
+            assertFalse(path, activity.isFinishing());
         }
+        DialogFragment confirm = tapRecall(activity, path);
+        StartedScreens.enableBoundClicks();
+        // This btnAction2 is 确定 inside the dialog, so it is looked up under the dialog window's
+        // decor view rather than the activity's, where the same id is 撤回.
+        Tap.tap(confirm.requireDialog().getWindow().getDecorView(), R.id.btnAction2);
+        server.idleUntil(() -> !recalls(path).isEmpty());
+        assertEquals(path, "p5", recalls(path).get(0).param("id"));
+        // After the recall the detail finishes itself. Counting only then also catches a second
+        // DELETE, whether from 确定 or from the dialog that was backed out of.
+        server.idleUntil(activity::isFinishing);
+        assertEquals(path, 1, recalls(path).size());
     }
 
     /** The union's feedback detail shows the student's grade in its grade row, not the class. */
@@ -193,10 +243,8 @@
         // the two lands in tvGrade.
         server.answer("/xljkgl-server/punishment_feedback/v1", "{\"success\":true,\"code\":200,\"result\":{\"id\":\"f4\","
                 + "\"studentName\":\"张三\",\"grade\":\"2023级\",\"classId_dictText\":\"软件2301班\"}}");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PunishmentBaseFunctionActivity.class)
-                .putExtra("type", PunishmentBaseFunctionActivity.INTENT_VALUE_FEEDBACK_DETAIL_UNION).putExtra("id", "f4");
-        PunishmentBaseFunctionActivity activity = Robolectric.buildActivity(PunishmentBaseFunctionActivity.class, intent).setup().get();
-        assertEquals("f4", server.awaitRequest("/xljkgl-server/punishment_feedback/v1").param("id"));
+        PunishmentBaseFunctionActivity activity = openDetail(PunishmentBaseFunctionActivity.INTENT_VALUE_FEEDBACK_DETAIL_UNION,
+                "/xljkgl-server/punishment_feedback/v1", "f4");
         server.idleUntil(() -> "张三".contentEquals(((TextView) activity.findViewById(R.id.tvName)).getText()));
         assertEquals("2023级", ((TextView) activity.findViewById(R.id.tvGrade)).getText().toString());
     }
